The joke tests build their expected jokes by reading the jokes.json resource through a reader that uses the platform's default charset and is never closed. The jokes are Chinese, so on a machine whose default charset is not UTF-8 the expected strings come out garbled, and every comparison against the screen fails even though the app may be correct. Each lookup also leaves a stream open. The expected jokes should be decoded as UTF-8 on any machine, and the resource should be closed after every read, so the tests depend only on the resource's contents.

Every test in this class compares what the joke screens show against lists that newest builds. newest opens jokes.json next to ApiManager with getResourceAsStream and wraps it in an InputStreamReader with no charset. Gson parses from that reader into a map from kind number to joke strings. The reader is then dropped without being closed, and the kind's list is copied, reversed and sliced into a page of three.

The problem is that one-argument InputStreamReader constructor. It decodes with the JVM's default charset. Before Java 18 that depends on the platform, and even later it can be overridden from the command line. The resource holds Chinese text, almost certainly stored as UTF-8. Under a default like windows-1252, each Chinese character's three bytes turn into three unrelated Latin characters. So "雨伞", which is six bytes, comes back as six characters of noise. The first test would then fail its assertEquals(newest(k + 1, 0), ...) check, which runs before its contains(named[k]) check. The named array is a source literal, so it stays correct, and its check compares it against the screen's first joke, not against anything newest builds. On a UTF-8 machine the same call yields the real jokes and the assertEquals check passes. The test result therefore depends on the machine running it, not on the app.

The stream is the second weakness. Each call opens a resource stream and never closes it. The first test calls newest nine times, the paging test six times, and the details test once. That leak is harmless but sloppy. It belongs to the same awkward one-liner: reader creation, parsing and type token all in one expression with no resource handling.

The clear modern idiom is a try-with-resources block around a Reader built with StandardCharsets.UTF_8. I will parse into the map inside that block and do the copy, reverse and subList after it. That way the stream is closed before any slicing, and a subList failure from a page that runs past the list still comes out as the same exception as today. I declare the reader as a plain Reader, which needs java.io.Reader, and the charset needs java.nio.charset.StandardCharsets. I keep the InputStreamReader import because it is still used.

try-with-resources brings a checked IOException from close(). Gson's fromJson(Reader, Type) reports its own read failures as unchecked exceptions, so close() is the only new checked path. I could catch it and rethrow it unchecked to keep the test signatures as they are. For JUnit tests, though, declaring throws IOException on newest and on each test method is the idiomatic way. A failure to close still shows up as a test error with its cause, and it takes no wrapping code. The three test methods gain that clause, and I add the java.io.IOException import.

The missing-resource case behaves as it does now. If getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException before the try body runs. That is the same failure the current line would give. I am not adding a guard, since it would change nothing a test needs.

I also considered parsing the file once and sharing the map across calls, because the paging test parses the whole file six times. That is a separate concern, caching, and the cost is small, so I leave it out. The change stays about decoding the resource correctly and closing it. The Javadoc on newest gets a sentence saying the resource is read as UTF-8 and closed before slicing, so the comment matches the method.

No check is loosened. Every assertEquals and assertTrue stays exactly where it is. The tests' expected values no longer depend on the machine's charset. A run under a non-UTF-8 default, for example with file.encoding set to ISO-8859-1, should now pass wherever a UTF-8 run passes. The first test's contains(named[k]) check then keeps pinning each kind's newest joke to the word its title names.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,11 +50,14 @@
 
     /**
      * Pages hold three jokes, so page 1 of kind 9 is reversed indices 3 to 5; subList throws if a
-     * page runs past the list.
+     * page runs past the list. The resource is decoded as UTF-8 whatever the platform charset, and
+     * its reader is closed before the page is sliced.
      */
-    private static List<String> newest(int type, int page) {
-        Map<String, List<String>> all = new Gson().fromJson(new InputStreamReader(ApiManager.class.getResourceAsStream("jokes.json")),
-                new TypeToken<Map<String, List<String>>>() {}.getType());
+    private static List<String> newest(int type, int page) throws IOException {
+        Map<String, List<String>> all;
+        try (Reader reader = new InputStreamReader(ApiManager.class.getResourceAsStream("jokes.json"), StandardCharsets.UTF_8)) {
+            all = new Gson().fromJson(reader, new TypeToken<Map<String, List<String>>>() {}.getType());
+        }
         List<String> jokes = new ArrayList<>(all.get(String.valueOf(type)));
         Collections.reverse(jokes);
         return jokes.subList(page * 3, page * 3 + 3);
@@ -74,7 +80,7 @@
     }
 
     @Test
-    public void eachKindListsItsThreeNewestJokes() {
+    public void eachKindListsItsThreeNewestJokes() throws IOException {
         JokeKindActivity kinds = kinds();
         ActivityJokeKindBinding k9 = kinds.mDataBinding;
         TextView[] entries = {k9.tvKind1, k9.tvKind2, k9.tvKind3, k9.tvKind4, k9.tvKind5, k9.tvKind6, k9.tvKind7, k9.tvKind8, k9.tvKind9};
@@ -94,7 +100,7 @@
     }
 
     @Test
-    public void pagesStayWithinTheSixAndStyleTheEnds() {
+    public void pagesStayWithinTheSixAndStyleTheEnds() throws IOException {
         JokeKindActivity kinds = kinds();
         tap(kinds.mDataBinding.tvKind9);
         // Resumed, not yet drawn: Next before the jokes arrive; the page shows once they do.
@@ -125,7 +131,7 @@
     }
 
     @Test
-    public void detailsCopyAndKeepTheCollection() {
+    public void detailsCopyAndKeepTheCollection() throws IOException {
         JokeKindActivity kinds = kinds();
         tap(kinds.mDataBinding.tvKind2);
         JokeMoreActivity more = opened(kinds, JokeMoreActivity.class);
